The movies screen only answers the remote properly when there is a list to browse. A section that loads with no categories leaves a blank area with no explanation and no way to try again. While an error is showing, Enter does not retry, and if categories are already loaded the keys move and open films nobody can see.

An empty section should say so and offer a retry, without flashing up before loading starts. Enter should retry whenever that offer is on screen and open nothing during loading. Back and Escape should always reset the saved position and leave.

The key handler on the main Column has one gate: the event must be a KeyDown and uiState.categories must be non-empty. Everything else falls through to false. That gate asks whether data exists, while the when block that draws the screen asks a different question: is it loading, is there an error, is there a list. The two disagree in several states, and each disagreement is a moment when the remote does nothing useful or does the wrong thing.

The plainest gap is the empty section. With isLoading false, error null and no categories, none of the drawing branches matches, and the comment above them says outright that the area below the bar stays empty. The handler returns false for every key as well, so the viewer gets a purple bar over a dark fill, with no word on whether the section is empty, broken or slow.

The error state has two faces. With no categories, Enter is not handled by the Column, so the retry button works only if focus happens to land on it. With categories present, the error message covers the list but the handler still runs its list branches. Take three categories with selectedCategory at 1 and a non-null error: Down moves the selection to 2 on a list that is not drawn, and Enter opens whatever currentMovie resolves to. Neither matches what the viewer is looking at.

Back has the same problem. Inside the list branch, Back and Escape call updatePagination(0, 0, 0) and then onBack. In an empty section, or one that failed with no categories loaded, they return false, so leaving depends on whatever handles the key next, and the reset in this handler is skipped. The toolbar button does both steps in every state. I want the remote and the button to agree, so both should share a single leaving action.

The cure is to derive one value that says whether the retry message is on screen and let both the drawing code and the key handler read it. I call it canRetry: not loading, and either an error or an empty result whose message is due. Once the retry branch in the when block uses the same value as Enter, the two cannot drift apart. Adding separate tests of error and emptiness inside the handler would work today, but it would recreate the kind of split that causes the trouble now.

The empty case needs care about time. The screen starts its loads from effects, so the first composition may well see a state with no categories before isLoading turns true; I have to assume the view model can start that way. Showing the message straight away would then flash a false statement on entry. I therefore wait 500 ms, the same pause the backdrop uses, and show the message only if the result is still empty. An effect keyed on that condition gives this directly, because any change of the condition cancels a wait in progress.

I also consider requiring that a loading state has been seen first. That is less safe: if loading begins and ends between two collected states, the screen never sees it, and a truly empty section would stay blank for good. The timed wait has no such dead end. Its cost is half a second of blank area before the message, and a load slower than that to report itself could still show the message briefly, which the spinner then replaces.

For an example with values, take a section that finishes with zero categories and no error. Under the present lines nothing is drawn below the bar and Enter returns false. Under the new ones, isEmptyResult becomes true, showEmptyMessage follows after 500 ms, and canRetry makes the message and its button appear. Enter then runs the same reload the button runs: currentApiPath is cleared and loadMovies is called with forceReload true and loadMore false. If the reload reports isLoading, the message goes away at once.

I can reuse the existing error layout instead of writing a second one. The two cases need the same shape: a bold title, a grey detail line and the retry button. Only the texts differ, so the title picks on error being null and the detail falls back to the empty-section sentence. An error keeps its title and its own message. The old fallback, "Error desconocido", could only apply to a null error, which the branch already excluded, so replacing it loses nothing.

Enter during loading deserves its own decision. Because loading is drawn ahead of the list, a loaded list can be hidden behind the spinner while currentMovie still points at a film. A long press makes this concrete: the first KeyDown retries, isLoading turns true, and a repeated KeyDown would open that hidden film. So Enter opens something only when nothing is loading. I consume it in every state, since letting a repeat through could move focus to a toolbar button halfway through the press.

Arrows need the opposite treatment. While the retry message is up they should return false, so normal focus movement can probably reach the buttons and the hidden selection stays put. While loading over existing categories I leave them as they are, because blocking them might interrupt scrolling if fetching a further page also sets isLoading. One small consequence is that pressing Right under an error no longer asks for another page behind the message; retrying is now the explicit way forward.

Retrying from the button has a focus trap. If the button holds focus and then disappears because loading starts, focus goes with it, and the Column's handler may stop receiving keys when the list arrives. The shared retry action therefore asks the Column for focus before it starts the reload. That makes the note saying the requester is used once at start untrue, so it has to be reworded, as do the remarks about Enter doing nothing and about the area staying empty.

Some limits I accept. The reload is the one the retry button already performs, so if it returns shorter rows the local selection may point past the end; currentMovie is then null and nothing opens, which is how the present code treats that case too. A key held through repeated failures can also retry again, but only after each failure comes back, since loading blocks it in between. No public signature changes, though callers will now receive onBack for Back and Escape in the loading, error and empty states as well.

A test should pin the state table. With an empty result, the message is absent before 500 ms and present after, and Enter then triggers a forced first-page load. With an error over loaded categories, Enter reloads and never calls onMovieClick, and Down leaves the selection alone. With loading over loaded categories, Enter calls nothing. In each of these states Back resets the position to zeros and calls onBack once. Finally, with a plain list on screen, Enter still opens the selected film and the arrows still move, so the ordinary path is covered too.

@@ -69,7 +69,7 @@
 /**
  * When no viewModel is passed, viewModel() supplies one built by MoviesViewModelFactory from the
  * application context, so it belongs to the current ViewModelStoreOwner and not to this
- * composable; the default onMovieClick makes Enter a no-op.
+ * composable; the default onMovieClick makes Enter on a movie a no-op.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,7 +107,7 @@
     // the restore effect replaces them with the ViewModel's saved values.
     var selectedCategory by remember { mutableIntStateOf(0) }
     var selectedMovie by remember { mutableIntStateOf(0) }
-    // Used once at start to focus the Column, so key events reach its onKeyEvent handler.
+    // Focuses the Column at start and again on retry, so key events reach its onKeyEvent handler.
     val focusRequester = remember { FocusRequester() }
     // Shared by the LazyColumn, buildMovieList, the restore and auto-scroll effects and the saved
     // pagination position.
@@ -118,8 +118,47 @@
     var currentBackdrop by remember { mutableStateOf("") }
     var pendingBackdrop by remember { mutableStateOf("") }
 
-    // getOrNull at both levels turns an empty list or an out-of-range index into null, so Enter
-    // and the backdrop effect then do nothing; keying on uiState.categories recomputes it when a
+    // Sección vacía: sin carga en curso, sin error y sin categorías
+    val isEmptyResult =
+            !uiState.isLoading && uiState.error == null && uiState.categories.isEmpty()
+    var showEmptyMessage by remember { mutableStateOf(false) }
+
+    // Esperar 500ms antes de avisar de que la sección está vacía
+    LaunchedEffect(isEmptyResult) {
+        // The state can also look empty for a moment before the first load reports isLoading, so
+        // only a result that stays empty for 500 ms brings the message up; any other state takes
+        // it down without waiting.
+        if (isEmptyResult) {
+            kotlinx.coroutines.delay(500)
+        }
+        showEmptyMessage = isEmptyResult
+    }
+
+    // True exactly while the message with the retry button is on screen; the content below and the
+    // key handler both read it, so Enter always matches what is shown.
+    val canRetry =
+            !uiState.isLoading && (uiState.error != null || (isEmptyResult && showEmptyMessage))
+
+    // Clears currentApiPath, which right-key paging reads, then forces a reload of this screen's
+    // apiPath as a first page.
+    val retryLoad: () -> Unit = {
+        // The retry button disappears once loading starts; taking the focus back first keeps the
+        // D-pad working when the list arrives.
+        focusRequester.requestFocus()
+        // Forzar recarga con forceReload = true
+        viewModel.currentApiPath = null
+        viewModel.loadMovies(apiPath, forceReload = true, loadMore = false)
+    }
+
+    // Shared by Back, Escape and the toolbar button: resets the stored position to 0,0,0 before
+    // leaving, so the next visit starts from the top.
+    val leaveScreen: () -> Unit = {
+        viewModel.updatePagination(0, 0, 0)
+        onBack()
+    }
+
+    // getOrNull at both levels turns an empty list or an out-of-range index into null, so no movie
+    // is opened and the backdrop stays; keying on uiState.categories recomputes it when a
     // reload or new page replaces the list.
     val currentMovie =
             remember(selectedCategory, selectedMovie, uiState.categories) {
@@ -258,14 +297,36 @@
                                 .focusRequester(focusRequester)
                                 .focusable()
                                 .onKeyEvent { keyEvent ->
-                                    if (keyEvent.type == KeyEventType.KeyDown &&
+                                    val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+                                    val isBackKey =
+                                            keyEvent.key == Key.Back ||
+                                                    keyEvent.key == Key.Escape
+                                    val isEnterKey =
+                                            keyEvent.key == Key.Enter ||
+                                                    keyEvent.key == Key.DirectionCenter
+                                    if (isKeyDown && isBackKey) {
+                                        // Works in every state, also without categories.
+                                        leaveScreen()
+                                        true
+                                    } else if (isKeyDown && isEnterKey) {
+                                        // Retries while the message is up, otherwise opens the
+                                        // movie resolved in currentMovie; during loading the list
+                                        // is hidden, so the key is consumed without effect.
+                                        when {
+                                            canRetry -> retryLoad()
+                                            !uiState.isLoading ->
+                                                    currentMovie?.let { onMovieClick(it) }
+                                        }
+                                        true
+                                    } else if (isKeyDown &&
+                                                    !canRetry &&
                                                     uiState.categories.isNotEmpty()
                                     ) {
-                                        // Only KeyDown events are handled, and only when
-                                        // categories exist; each listed key returns true even when
-                                        // it cannot move, so the event is consumed, while other
-                                        // keys and KeyUp return false so other handlers can see
-                                        // them.
+                                        // Arrows move the selection only when categories exist and
+                                        // no message covers them; each listed key returns true even
+                                        // when it cannot move, so the event is consumed, while
+                                        // other keys and KeyUp return false so other handlers can
+                                        // see them.
                                         when (keyEvent.key) {
                                             Key.DirectionDown -> {
                                                 // Changing category resets the movie index to 0, so
@@ -325,20 +386,6 @@
                                                 }
                                                 true
                                             }
-                                            // Opens the movie resolved in currentMovie, so nothing
-                                            // happens when the indexes point past the data.
-                                            Key.Enter, Key.DirectionCenter -> {
-                                                currentMovie?.let { onMovieClick(it) }
-                                                true
-                                            }
-                                            Key.Back, Key.Escape -> {
-                                                // Back and Escape reset the stored position to
-                                                // 0,0,0, the same as the toolbar button, before
-                                                // leaving, so the next visit starts from the top.
-                                                viewModel.updatePagination(0, 0, 0)
-                                                onBack()
-                                                true
-                                            }
                                             else -> false
                                         }
                                     } else {
@@ -361,11 +408,7 @@
                     modifier = Modifier.height(if (isTV) 50.dp else 40.dp),
                     navigationIcon = {
                         Button(
-                                onClick = {
-                                    // Volver a la posición 0
-                                    viewModel.updatePagination(0, 0, 0)
-                                    onBack()
-                                },
+                                onClick = leaveScreen,
                                 modifier = Modifier.height(if (isTV) 44.dp else 32.dp)
                         ) {
                             // TV shows the full label, and smaller screens show only the arrow.
@@ -394,9 +437,9 @@
 
             // Contenido con estados
             when {
-                // Order matters: loading hides an error, an error hides content, and when none of
-                // the branches matches, for example with no categories, the area below the bar
-                // stays empty.
+                // Order matters: loading hides an error, and an error hides content. With no
+                // categories the second branch shows the empty-section message; only during the
+                // 500 ms wait before it does none of the branches match.
                 uiState.isLoading -> {
                     Box(
                             modifier = Modifier.fillMaxSize(),
@@ -417,37 +460,32 @@
                         }
                     }
                 }
-                uiState.error != null -> {
+                canRetry -> {
                     Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
-                                    text = "Error al cargar películas",
+                                    text =
+                                            if (uiState.error != null) "Error al cargar películas"
+                                            else "No hay películas disponibles",
                                     color = Color.White,
                                     fontSize = if (isTV) 18.sp else 14.sp,
                                     fontWeight = FontWeight.Bold
                             )
                             Spacer(modifier = Modifier.height(if (isTV) 8.dp else 6.dp))
                             Text(
-                                    text = uiState.error ?: "Error desconocido",
+                                    // A null error here means the section loaded empty.
+                                    text = uiState.error
+                                                    ?: "Esta sección no tiene contenido por ahora",
                                     color = Color(0xFFAAAAAA),
                                     fontSize = if (isTV) 14.sp else 11.sp
                             )
                             Spacer(modifier = Modifier.height(if (isTV) 16.dp else 12.dp))
-                            // Retry clears currentApiPath, which right-key paging reads, then
-                            // forces a reload of this screen's apiPath as a first page.
+                            // Same action as Enter on the Column while this message is up.
                             Button(
-                                    onClick = {
-                                        // Forzar recarga con forceReload = true
-                                        viewModel.currentApiPath = null
-                                        viewModel.loadMovies(
-                                                apiPath,
-                                                forceReload = true,
-                                                loadMore = false
-                                        )
-                                    },
+                                    onClick = retryLoad,
                                     modifier = Modifier.height(if (isTV) 48.dp else 36.dp),
                                     colors =
                                             ButtonDefaults.buttonColors(
